When a drawing's properties element arrives incomplete or odd, the handler gives no sign of it. A missing id or name just leaves the default in place, a hidden value that is no boolean is stored as it comes, and child elements vanish without trace. Anyone chasing a picture that lost its name or link has nothing to go on. Please make these cases traceable through the standard Java logging at a level that is off by default, saying which element is concerned. Parsing results must stay as they are, and names, descriptions and titles must stay out of the log.

The handler is lenient by design. The comment in startElement says that an absent attribute leaves its field at the DocPrProps default and that values, hidden included, are stored as raw strings. In startChild every child goes to parser.delegateToSubtree() and never reaches props. All of that is reasonable for a reader of real-world documents, but it happens silently, so a wrong result further on cannot be told apart from a wrong document.

Three situations deserve a trace. The first is a missing id or name, which the OOXML schema requires on this kind of element, whereas hidden is optional, so its absence is normal. The second is a hidden value outside the four spellings of an XML Schema boolean: true, false, 1 and 0. Whoever interprets the raw string later probably has to guess at anything else. The third is a skipped child, because a hyperlink on a picture, for instance, lives in a child element and is lost here.

Take an element docPr with id "4", hidden "yes" and no name. Today props.id becomes "4", props.hidden becomes "yes", the name assignment is passed over and nothing else happens. With the new lines the same assignments take place, and two records appear once the level is enabled: "<docPr> id=4: attribute absent: name" and "<docPr> id=4: hidden is not a boolean: yes". An element with id "7", name "Picture 1" and hidden "1" produces no record from its attributes, before or after.

I use java.util.logging because it needs no new dependency, and I keep everything at FINE. A warning would show up on the console of every program that opens a slightly sloppy file, with the default logging setup, and skipping children is this class's normal behaviour, not a fault. Throwing ParseException3 for a missing id would be stricter still, but it would reject documents that are accepted now, which is not what is wanted. The level check in the helper also means that the parameter array is not built while the level is off.

Each record has to say where it comes from. The same handler is created for docPr by the anchor and inline handlers and for cNvPr by the picture handler, so a fixed element name in the message would mislead. The constructor already receives the tag, so I keep it in a field of this class; the superclass gets it too, but I would have to check whether it offers it back. The id follows the tag, since it is the closest thing to a locator. When the id itself is absent, the record shows whatever default DocPrProps holds, which may well be null; the formatter copes with that.

What goes into the log needs some restraint. Name, description and title are text written by the document's author, so only the attribute's name is reported when one is missing, never the content of one that is present. The id and an invalid hidden value are technical tokens and are useless for diagnosis unless shown. For a child I log just the string passed to startChild and not its attributes. That parameter is called namespace here, while the anchor handler calls the same one name, so it is probably the element's name; I pass it through untouched and do not interpret it.

The boolean test is an exact comparison, and its result only decides whether a record is written. A value with surrounding blanks, such as " true", is therefore reported although the schema would tolerate it; that suits me, since the blanks do end up in props.hidden. An empty hidden value is reported too. The remark that values are never parsed remains true, and I extend that comment to mention the logging.

A test should attach a handler to this class's logger at FINE and check the two records for the first example, none for the second, and one for each skipped child. It should also run the cNvPr tag to confirm that the tag is carried into the message. Most important, the props handed to the listener should be equal with the level on and off.

@@ -1,11 +1,14 @@
 package com.lanrobex.ooxml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * An element handler for the &lt;docPr&gt; element. This class has methods to parse the
- * element's attributes; child elements are skipped.
+ * element's attributes; child elements are skipped. Incomplete or skipped input is logged at
+ * level FINE and is otherwise accepted.
  */
 public final class DocPrElement extends XmlElementHandler {
 
@@ -23,6 +26,7 @@
     public DocPrElement(DocPrListener listener, final String tag) {
         super(-1001, tag);
         this.listener = listener;
+        this.tag = tag;
         props = new DocPrProps();
         props.setName(tag);
     }
@@ -42,15 +46,20 @@
         super.startElement(namespace, attributes, parser);
 
         // An absent attribute leaves its field at the DocPrProps default. Values, including
-        // hidden, are stored as raw strings and never parsed.
+        // hidden, are stored as raw strings and never parsed. The schema requires id and name, so
+        // their absence is logged, as is a hidden value that is not a boolean.
         String a01Value = attributes.getValue("id");
         if (a01Value != null) {
             props.id = a01Value;
+        } else {
+            logDiagnostic("attribute absent", "id");
         }
 
         String a02Value = attributes.getValue("name");
         if (a02Value != null) {
             props.name = a02Value;
+        } else {
+            logDiagnostic("attribute absent", "name");
         }
 
         String a03Value = attributes.getValue("descr");
@@ -61,6 +70,9 @@
         String a04Value = attributes.getValue("hidden");
         if (a04Value != null) {
             props.hidden = a04Value;
+            if (!isXmlBoolean(a04Value)) {
+                logDiagnostic("hidden is not a boolean", a04Value);
+            }
         }
 
         String a05Value = attributes.getValue("title");
@@ -73,8 +85,32 @@
     public final void startChild(XmlParser parser, String namespace, Attributes attributes)
             throws SAXException {
         // Every child subtree is skipped, so nested content never reaches props.
+        logDiagnostic("child skipped", namespace);
         parser.delegateToSubtree();
     }
+
+    /**
+     * Logs a finding together with the tag and id of this element. Callers must not pass the
+     * values of name, descr or title, which are text from the document's author.
+     */
+    private void logDiagnostic(String finding, String subject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "<{0}> id={1}: {2}: {3}",
+                    new Object[] {tag, props.id, finding, subject});
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the four spellings of an XML Schema boolean.
+     */
+    private static boolean isXmlBoolean(String value) {
+        return "true".equals(value) || "false".equals(value)
+                || "1".equals(value) || "0".equals(value);
+    }
+
+    private static final Logger LOG = Logger.getLogger(DocPrElement.class.getName());
+
+    private final String tag;
 
     private DocPrListener listener;
 
